When more than one banner slot gets filled during an ad's life, the aggregated banner loses track of which one counts. A show listener set early stays on the banner that was chosen at the time, or on none at all, while a different banner is put on screen. The visible ad may then report nothing, and the displaced one can still report. Teardown also only learns about the chosen banner. The listener should follow whichever banner is attached, displaced banners should go quiet, and teardown should release all of them. With a single banner, routing should stay the same.

The class has three slots, primaryBanner, fallbackBanner and defaultBanner, and the documentation above them says a set primaryBanner hides the other two. The slots are public, mutable and start out null, so which banner is chosen depends on when the question is asked. Three operations ask it: handing over the show listener, attaching the view and tearing down. Nothing makes their answers agree.

The listener is where this hurts most. setAdShowListener stores its argument and gives it to the first non-null slot at that moment. attachAdView later looks up the chosen banner again and passes it straight to setAdView, without considering the listener. If a slot ahead of the chosen one is filled between those two calls, the view and the listener end up on different banners.

Take a concrete order of events. fallbackBanner holds banner F, and the caller sets listener L. Today primary is null, so unit stays null, the second branch runs and F receives L. Then primaryBanner is set to P and attachAdView runs. P goes to setAdView, but this class never gives it L, while F keeps L although it is no longer the chosen banner.

With the new lines the first step is the same for F, except that listeningBanner now remembers F. On attach, the chosen banner is P, which differs from listeningBanner, and L is not null, so the listener is handed over. F receives null, P receives L, listeningBanner becomes P, and only then is P passed to setAdView. A second attach finds P already recorded and leaves the listener alone.

The simpler case matters as well. If L is set while all slots are null, the present code only writes the field. When defaultBanner is later filled with D and attached, D gets nothing from this class. Under the new lines listeningBanner is null at that point, D differs from it, and D receives L before its view is attached. Whoever creates the banners may already copy the listener across. In that case D is given the same listener twice, which is probably harmless, but it should be checked against the banner implementations.

I considered replacing the public slots with setters that reroute on every assignment. That would catch the change at the earliest moment, but the slots are public fields that other classes probably assign directly, and those assignments would bypass any setter. Attachment is the point inside this class where the choice becomes visible to the user, so reconciling there needs no cooperation from outside.

Another option is to give the listener to all three slots up front. That would make late events from a hidden banner indistinguishable from events of the visible one, which is the confusion I want to remove. One holder at a time, recorded by reference, is easier to reason about. Comparing references is enough, since the question is whether it is the same banner object, not an equivalent one.

The handover lives in one private method used by both setAdShowListener and attachAdView. It lets setAdShowListener rely on getBannerImpl instead of spelling out the slot order a second time through a Unit variable that only serves as a flag. With that flag gone, the Unit import has no use left in this class and goes too. For a single filled slot the call the banner receives is the same as today, including a null argument when the caller clears the listener.

A null listener needs care. If nobody has set one here, attachAdView must not push null into the chosen banner, because something else may have given that banner a listener directly. Hence the check on adShowListener before any handover. When a caller does pass null to setAdShowListener, the chosen banner receives it as it does now, and a displaced holder is cleared as well. listeningBanner then becomes null, because no banner holds anything worth taking back.

Clearing a displaced banner means calling setAdShowListener with a null literal. This class has two overloads of that name, and the base type may have more than one, so I cast the null to AdVisibilityListener to keep the call unambiguous. The parameter here is already marked nullable and forwarded as it comes, so a null reaching a banner is nothing new.

Teardown is the other half. BannerDestroyer calls access$super$destroy and also fetches one banner through access$getBannerImpl. Given P and F together, that route only yields P, so F is not released through it. I put the release of hidden banners in access$super$destroy, because it already runs as part of that teardown and no other class has to change. Doing it directly in destroy would run it outside the coroutine that handles the rest.

Only the fallback and default slots can be hidden, since a set primaryBanner always wins. Each hidden banner has its slot emptied before it is destroyed, so a repeated teardown does not destroy it again through here. The chosen banner is deliberately skipped and its slot left in place, so access$getBannerImpl still returns it whichever of the two bridges is called first. Before any hidden banner is destroyed, a displaced holder also loses its listener. Otherwise F could send a last event to L while being destroyed, something the caller does not get from this path today.

The noticeable effects are therefore limited. A late banner starts reporting to the stored listener once attached, a displaced one stops, and hidden banners are destroyed along with the rest. If other code already destroys a hidden banner without emptying its slot, it would see a second destroy, so the banner implementations should be checked for tolerating that. The listener does not move at the instant a slot is assigned; it moves at the next attach or the next setAdShowListener call.

Tests should pin the ordering rather than just the final state. One sets L with F present, fills the primary slot, attaches, and expects null on F and L on P before the view is set. One sets L with no slots filled and expects the late banner to get it on attach. One attaches with no listener and expects no listener call on the banner. A last one tears down with all three slots filled and expects the fallback and default banners to be destroyed once each, with the primary still returned by access$getBannerImpl.

@@ -1,7 +1,9 @@
 /*
  * Wraps up to three banner implementations (VAST, MRAID and static) behind one AdEventReceiver and
- * routes listener setup, view attachment and teardown to whichever one is set, checked in the
- * order primaryBanner, fallbackBanner, defaultBanner. It owns a loading flag kept in a
+ * routes listener setup and view attachment to whichever one is set, checked in the order
+ * primaryBanner, fallbackBanner, defaultBanner. When a slot filled later displaces the banner that
+ * holds the show listener, the listener moves on the next attach, and teardown reaches the
+ * displaced banners as well as the chosen one. It owns a loading flag kept in a
  * MutableStateFlow that starts false and is exposed through a StateFlowAdapter; ShowStateForwarder
  * writes new values into it. CreativeTypeDetector fills creativeType from the bid markup, and
  * destroy hands teardown to a BannerDestroyer coroutine in the shared coroutineScope.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 
-import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher;
 import com.selrabex.fotoaikeyboard.flow.StateFlowAdapter;
 import kotlinx.coroutines.flow.StateFlow;
@@ -43,13 +44,19 @@
      */
     public final BannerRenderer adLoader;
     /**
-     * The three slots are read in this order by getBannerImpl and setAdShowListener, so a set
-     * primaryBanner hides the other two.
+     * The three slots are read in this order by getBannerImpl, so a set primaryBanner hides the
+     * other two. A slot may be filled after another banner was given the show listener;
+     * attachAdView then moves the listener.
      */
     public VastBannerView primaryBanner = null;
     public MraidBannerView fallbackBanner = null;
     public StaticBannerView defaultBanner = null;
     public AdVisibilityListener adShowListener = null;
+    /**
+     * The banner this class last gave a non-null adShowListener, or null when there is none.
+     * Compared with getBannerImpl to notice that the chosen banner has changed.
+     */
+    private AdEventReceiver listeningBanner = null;
     public final String bannerName = "AggregatedBanner";
     public final Context context;
     public final AdMarkup bid;
@@ -89,31 +96,36 @@
     }
 
     /**
-     * Stores the listener, then passes it to exactly one banner: the same first non-null slot
-     * getBannerImpl would return. With no banner set, only the field changes.
+     * Stores the listener and passes it to the banner getBannerImpl returns. With no banner set,
+     * the listener waits in the field until attachAdView finds one.
      */
     public void setAdShowListener(@Nullable AdVisibilityListener adVisibilityListener) {
         this.adShowListener = adVisibilityListener;
-        AdEventReceiver primary = this.primaryBanner;
-        Unit unit;
-        if (primary != null) {
-            primary.setAdShowListener(adVisibilityListener);
-            // unit stays null only when there is no primary banner, and that is what sends control
-            // to the fallback branch below.
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            AdEventReceiver fallback = this.fallbackBanner;
-            if (fallback == null) {
-                // Checked after fallbackBanner, so with primary and fallback both null the default
-                // banner still gets the listener.
-                fallback = this.defaultBanner;
-            }
-            if (fallback != null) {
-                fallback.setAdShowListener(adVisibilityListener);
-            }
+        handOverAdShowListener(getBannerImpl());
+    }
+
+    /**
+     * Gives adShowListener to the chosen banner and takes it back from a displaced one, so that at
+     * most one banner reports to it.
+     */
+    private void handOverAdShowListener(@Nullable AdEventReceiver chosen) {
+        silenceDisplacedBanner(chosen);
+        AdVisibilityListener listener = this.adShowListener;
+        if (chosen != null) {
+            chosen.setAdShowListener(listener);
+        }
+        this.listeningBanner = listener != null ? chosen : null;
+    }
+
+    /**
+     * Clears the listener of the banner that holds it, unless that is the chosen banner.
+     */
+    private void silenceDisplacedBanner(@Nullable AdEventReceiver chosen) {
+        AdEventReceiver previous = this.listeningBanner;
+        if (previous != null && previous != chosen) {
+            this.listeningBanner = null;
+            // The cast keeps the call unambiguous between the listener overloads.
+            previous.setAdShowListener((AdVisibilityListener) null);
         }
     }
 
@@ -145,13 +157,15 @@
 
     /**
      * Static bridges that let BannerDestroyer, a separate class, call the private getBannerImpl
-     * and the superclass destroy.
+     * and the superclass destroy. The latter also releases the banners getBannerImpl does not
+     * return, since BannerDestroyer only gets hold of the chosen one.
      */
     public static final AdEventReceiver access$getBannerImpl(AggregatedBannerView $this) {
         return $this.getBannerImpl();
     }
 
     public static final void access$super$destroy(AggregatedBannerView $this) {
+        $this.destroyHiddenBanners();
         $this.super$destroy();
     }
 
@@ -192,8 +206,35 @@
 
     @Override
     public final void attachAdView() {
+        AdEventReceiver chosen = getBannerImpl();
+        // Moves the listener before the view is attached, so the chosen banner can report from the
+        // start. Without a listener here, the banner keeps any it was given directly.
+        if (this.adShowListener != null && chosen != this.listeningBanner) {
+            handOverAdShowListener(chosen);
+        }
         // Passes the chosen banner to setAdView; this is null when no banner has been created yet.
-        setAdView(getBannerImpl());
+        setAdView(chosen);
+    }
+
+    /**
+     * Destroys the banners that are set but hidden by an earlier slot, emptying each slot so that
+     * its banner is destroyed only once. A set primaryBanner is always the chosen one, so only the
+     * other two slots are checked.
+     */
+    private void destroyHiddenBanners() {
+        AdEventReceiver chosen = getBannerImpl();
+        // A hidden banner must not report to the listener while it is being destroyed.
+        silenceDisplacedBanner(chosen);
+        AdEventReceiver hiddenFallback = this.fallbackBanner;
+        if (hiddenFallback != null && hiddenFallback != chosen) {
+            this.fallbackBanner = null;
+            hiddenFallback.destroy();
+        }
+        AdEventReceiver hiddenDefault = this.defaultBanner;
+        if (hiddenDefault != null && hiddenDefault != chosen) {
+            this.defaultBanner = null;
+            hiddenDefault.destroy();
+        }
     }
 
     /**
